The vertical curve stake point table takes its spacing from the stake distance setting only when its view is built. If the user changes the distance elsewhere and comes back to the same view, the table still lists points at the old spacing with no sign of it, which is risky when setting out. When the fragment resumes or is shown again, the table should follow the current distance, and a load that failed should be tried again. If the distance has not changed, a loaded table should not be fetched again. A late answer for an abandoned distance must never replace the right rows.

The only place that reads the spacing is the end of `onCreateView`, which passes `RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getStakeDistance()` straight to `getStakePoints`. The comment above that call admits the consequence: a changed stake distance only shows after the view is rebuilt. Android does not rebuild a view when the user merely returns to an activity, or when a hidden fragment is shown again, so the table and the setting can drift apart quietly.

Take a stake distance of 20 when the view is created. Today the table is fetched with 20. The user opens another screen, sets 10 and returns; the view survives, nothing reads the manager again, and the rows are still those fetched with 20. With the new behaviour, `onResume` reads 10, sees that it differs from the 20 the rows were loaded with, and fetches with 10. If the user returns without touching the setting, 20 equals 20 and no request goes out.

The natural moments to look again are `onResume` and `onHiddenChanged(false)`. `onResume` always follows `onCreateView` on the way to the screen, so it can also take over the first load, and the call in `onCreateView` can go. Keeping both would work for an ordinary slow answer, but a fetch that failed between the two would be started twice on first opening and show its message twice. One trigger for the first load is simpler.

Another option is to have the manager announce changes and let the fragment listen. That would also cover a distance changed from a dialog while this fragment stays resumed, which my approach does not pick up until the next resume or show. But all this code uses of the manager is `getStakeDistance()`, and a listener would mean widening that class and managing registration. Reading a value on return is enough for the case where the setting is changed on another screen, which is probably the usual one; whether a dialog can change it over this table still has to be checked.

Refetching blindly on every resume would be shorter, but it would send a request and rebuild the list each time the user glances away, very likely disturbing the reading position. So the fragment has to remember which distance the rows on show belong to. I keep that in `loadedDistance`, set only when a fetch succeeds. `Double.NaN` works as the empty value because it compares unequal to everything, itself included, so the first comparison always leads to a fetch without a separate flag.

Once more than one fetch can happen per view, answers can arrive out of order. Say the fetch for 20 is slow, the user changes to 10 and returns, and the answer for 10 comes first. With the callback as it stands, which clears the adapter and adds whatever it is given, the late answer for 20 would then overwrite the right rows. Each fetch therefore takes a number from `latestFetch`, and a callback whose number is no longer the newest returns at once. That applies to failures too: a message about a distance nobody wants any more would only confuse.

There is a subtler sequence. The rows on show were loaded with 20, the user switches to 10, a fetch starts, and before it answers the user goes back to 20. Comparing with `loadedDistance` alone says nothing needs doing, yet the answer for 10 is still on its way and would replace correct rows. So `refreshStakePoints` first checks whether the wanted distance is the one already awaited, held in `pendingDistance`, and leaves that fetch alone if so. Otherwise it abandons whatever is pending before deciding whether to fetch. In this example the fetch for 10 is dropped, 20 matches the loaded rows, and the table stays as it is.

Failure needs care as well. `onFailed` clears `pendingDistance` but leaves `loadedDistance` alone, so the next return to the fragment finds a mismatch and tries again. Until then any earlier rows stay on screen. I considered emptying the table, but every row carries its own stake number made from its mileage, so the older rows are still correctly labelled points, only at a different spacing, and the message already tells the user the load failed. An empty table would give them less.

The bookkeeping belongs to one view. When `onCreateView` runs again it makes a new adapter with no rows, so a remembered distance of 20 would wrongly suggest there is nothing to load. I reset `loadedDistance` and drop any pending fetch just before the adapter is created. A late answer meant for the previous view is then ignored, and the resume that follows loads the new one.

`onHiddenChanged` can be called while the fragment has no view, for instance when it is shown in a transaction before it has been created. Starting a fetch then would be pointless, so it only acts when `isResumed()` is true; otherwise `onResume` does the work later. The counters are plain fields without locking. The existing callback already touches the adapter directly, so answers are probably delivered on the main thread, the same one that runs the lifecycle methods.

A test should replace the fetching action with one whose answers it can release by hand. It should pin down one request on first opening, none on a resume with the same distance, and a new one with 10 after a change from 20. It should then release 20 after 10 and expect the rows for 10 to remain, go from 20 to 10 and back with the answer for 10 released last, and check that a failure shows one message and leads to another request on the next resume. Recreating the view should always load again. The comment at the top of the class describes the single read, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows vertical curve elevations at regular stake points in a horizontally scrollable table. The
- * spacing is the stake distance held by RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER, read when
- * the view is created and passed to VerticalCurveDesignAction.getStakePoints. Each row shows
+ * spacing is the stake distance held by RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER, read each
+ * time the fragment resumes or is shown again. If the rows on show were fetched with another
+ * distance, new ones are requested from VerticalCurveDesignAction.getStakePoints. Each row shows
  * elevation, a description and a stake number made from the mileage. A successful fetch replaces
- * the adapter content, while a failure shows a message.
+ * the adapter content, while a failure shows a message and is tried again on the next return.
  */
 package cn.altarex.igsm.fragment.road;
 
@@ -33,6 +34,12 @@
 
 	private QuickAdapter<VerticalCurveHeightTableRow> adapter;
 	private HorizontalScrollableListView listView;
+	// Stake distance the rows on show were fetched with; NaN, which equals nothing, before any.
+	private double loadedDistance = Double.NaN;
+	// Stake distance of the fetch still awaited; NaN when there is none.
+	private double pendingDistance = Double.NaN;
+	// Number of the newest fetch; answers to any other are out of date.
+	private int latestFetch;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
 		View headerView = inflater.inflate(R.layout.lv_item_vertical_curve_stake_distance_point, null);
 		listView.setHeader(headerView);
 		
+		// A new view starts with an empty table, so nothing fetched for an earlier one counts.
+		loadedDistance = Double.NaN;
+		dropPendingFetch();
+
 		adapter = new QuickAdapter<VerticalCurveHeightTableRow>(getActivity(),
 				R.layout.lv_item_vertical_curve_stake_distance_point) {
 
@@ -73,9 +84,8 @@
 		};
 		listView.setAdapter(adapter);
 
-		// The spacing is read once here, so a change to the manager's stake distance only shows
-		// after the view is rebuilt.
-		getStakePoints(RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getStakeDistance());
+		// The rows are fetched in onResume, which follows the creation of the view and also runs
+		// when the user comes back to it.
 
 		return listView;
 	}
@@ -85,12 +95,51 @@
 		return R.string.stake_point_list;
 	}
 	
-	private void getStakePoints(double distance) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStakePoints();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed there may be no view yet, and onResume follows anyway.
+		if (!hidden && isResumed()) {
+			refreshStakePoints();
+		}
+	}
+
+	private void refreshStakePoints() {
+		double distance = RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getStakeDistance();
+		if (distance == pendingDistance) {
+			return;
+		}
+		// A fetch for any other distance is no longer wanted, even if the rows on show already fit.
+		dropPendingFetch();
+		if (distance != loadedDistance) {
+			getStakePoints(distance);
+		}
+	}
+
+	private void dropPendingFetch() {
+		latestFetch++;
+		pendingDistance = Double.NaN;
+	}
+
+	private void getStakePoints(final double distance) {
+		final int fetch = ++latestFetch;
+		pendingDistance = distance;
 
 		VerticalCurveDesignAction curveAction = new VerticalCurveDesignAction();
 		curveAction.getStakePoints(distance,new RequestListCallback<VerticalCurveHeightTableRow>() {
 			@Override
 			public void onSuccess(List<VerticalCurveHeightTableRow> dataList) {
+				if (fetch != latestFetch) {
+					return;
+				}
+				pendingDistance = Double.NaN;
+				loadedDistance = distance;
 				// Clearing first means a repeat fetch replaces the list instead of appending
 				// duplicates.
 				adapter.clear();
@@ -99,6 +148,10 @@
 
 			@Override
 			public void onFailed(int status) {
+				if (fetch != latestFetch) {
+					return;
+				}
+				pendingDistance = Double.NaN;
 				showMessage(R.string.get_data_failed);
 			}
 		});
